In the bound-vehicles list, pulling to refresh while a further page is still loading can leave the list wrong: rows from the late page end up mixed with the refreshed first page, and a page in between can be skipped. The list should only ever reflect the most recent request, and an outdated answer or failure should change neither the rows, the paging position nor the loading indicator.

The paging position lives in one field, pageIndex, and every answer is interpreted through whatever that field holds when the answer arrives. As its comment says, onRefresh sets it back to 1 and a non-empty page advances it. The success handler clears the adapter when pageIndex is 1, but it never checks which request the answer belongs to. Nothing in requestList stops a second request from starting while the first is still running, so two answers can be in flight and each is treated as if it were the expected one.

Take a list with pages 1 and 2 loaded, so pageIndex holds 3. A load-more asks for page 3, and the user refreshes before it returns, which sets pageIndex to 1 and asks for page 1. If page 3 answers first, the handler sees 1, clears the adapter and takes page 3 as the first page, and pageIndex becomes 2. When page 1 arrives, nothing is cleared, so its rows probably land below those of page 3 and pageIndex becomes 3. Page 2 is gone, and the next load-more asks for page 3 again. The opposite order is also wrong: page 1 loads properly, then the late page 3 advances pageIndex from 2 to 3 and page 2 is skipped.

I give each call of requestList its own number and remember the newest one. Both callbacks compare their number with it and return at once if a later request has started. In the example, the two loaded pages took numbers 1 and 2, the load-more is 3 and the refresh is 4. Answer 3 is dropped in either order; answer 4 finds pageIndex at 1, clears the adapter and moves it to 2. Comparing page numbers alone would be weaker, because two requests for page 1 would look the same. Cancelling the earlier subscription is another option, but requestList keeps no handle to it, and a plain counter does not depend on what StatusObserver offers for that.

The check has to come before refreshComplete in both callbacks. Today a late failure of the old load-more stops the indicator while the refresh is still running. Skipping the call for an outdated answer should not leave the indicator hanging, because the newest request still reaches refreshComplete on success or failure. One consequence I accept is that if the newest request fails, an earlier answer that arrived after it was sent is not used; the rows stay as they were and the user can try again. The counter needs no locking as long as requests start and answers arrive on the main thread, which io2mainSingle probably ensures for the answers.

A test should hold back two answers, one for page 3 and one for the refresh, and deliver them in both orders. Each time the list should hold only the rows of page 1 and pageIndex should be 2. A further case should fail the outdated request first and check that the indicator keeps running until the refresh answers.

@@ -80,9 +80,15 @@
 
     /**
      * Holds the next page to request. onRefresh resets it to 1 and it advances only after a
-     * non-empty page; after pages 1 and 2 load it holds 3.
+     * non-empty page that answers the latest request; after pages 1 and 2 load it holds 3.
      */
     var pageIndex = 1
+
+    /**
+     * Number of the most recent request. A refresh can start while a load-more is still running,
+     * and an answer whose number is lower than this one belongs to a superseded request.
+     */
+    private var latestRequest = 0
     var lists: List<HashMap<String, String>> = ArrayList()
     override fun onLoadMore() {
         arrayMap["pageIndex"] = pageIndex.toString()
@@ -95,18 +101,28 @@
         requestList(arrayMap)
     }
 
+    /**
+     * Requests one page and applies the answer only if no later request has started meanwhile.
+     */
     fun requestList(map: ArrayMap<String, String>) {
+        val request = ++latestRequest
         DealerApi.getRequest(ApiEndpoints.DEALERAPP_SELECTVEHICLEMANAGE, map)
                 .compose(RxSchedulers.io2mainSingle())
                 .`as`(LifecycleTransformers.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : StatusObserver<String>() {
                     override fun onApiSuccess(apiResp: StatusResponse<String>) {
+                        // A superseded answer must not touch the rows, pageIndex or the indicator;
+                        // the later request takes care of all three.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // The indicator is stopped before the status check, so it also stops when
                         // the status is not "SUCCEED".
                         xrcy_car_manage_binded.refreshComplete()
                         if (apiResp.status == "SUCCEED") {
-                            // pageIndex is still 1 only for the first page after a refresh, so old
-                            // rows are cleared just then, before the new page is parsed.
+                            // Superseded answers never get here, so pageIndex is still 1 only for
+                            // the first page after a refresh. Old rows are cleared just then,
+                            // before the new page is parsed.
                             if (pageIndex == 1) {
                                 carManageBindedAdapter!!.clear()
                             }
@@ -123,6 +139,10 @@
                     }
 
                     override fun onApiFailure(apiResp: StatusResponse<String>) {
+                        // The indicator belongs to the later request if there is one.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // On failure only the indicator is stopped; the rows and pageIndex are
                         // unchanged, so the next load-more asks for the same page again.
                         xrcy_car_manage_binded.refreshComplete()
